The two teaching-class tests repeat the same steps by hand. Each builds the teacher intent, builds and sets up the screen, waits for the server replies and compares the list's texts. Each then taps a row and checks in a separate line which screen the tap started. The students screen is opened the same way again, and each of its labels needs a cast to read. This makes new cases long to write, and a new case can easily skip the screen check. I want each of these steps written once and every existing check kept as it is.

Both tests follow one pattern. They make an Intent holding the logged-in teacher's id. They call Robolectric.buildActivity with the screen class and that intent, then setup() and get(), and then call awaitReplies() so the list fills from the server. Next they compare Arrays.asList of the expected strings with shownTexts of the view at R.id.listview1. The first test repeats the build-and-wait steps for ClassStudent2Activity, using the intent the tapped row started. Then it reads two labels through a cast to TextView, getText() and toString().

The tapping step is split in an awkward way. tapRow performs the click and returns whatever shadowOf(activity).getNextStartedActivity() gives. Each test then compares opened.getComponent().getClassName() with the expected class's name. Every case that uses tapRow needs that check, and today the helper leaves it to the caller. A new case could call tapRow, read an extra from the intent and never notice that the tap opened the wrong screen.

I want one helper per repeated step. open builds a screen from a class and an intent, runs setup, waits for the replies and returns the typed activity. It is generic over the Activity subclass, so the callers keep the JxbClass2Activity, JxbClassActivity and ClassStudent2Activity variables they have now. asTeacher gives the intent with the teacherId extra. The course-narrowed case adds courseId to that intent with putExtra, which returns the same Intent, so it still chains. assertListShows holds the list comparison. textOf holds the cast-and-read for labels. tapRow gains a third parameter for the expected screen class and makes the component check itself before it returns the intent.

I keep assertListShows as an assertion helper that takes varargs strings, instead of a helper that returns the list texts. shownTexts comes from StandInSchool, and I would rather not depend on its exact element type in a new signature. Wrapping the existing assertEquals(Arrays.asList(...), shownTexts(...)) call keeps the comparison exactly as it is now. It is the same equality, with the same expected side on the left, so a failure message reads the same. The recyclerview read in the first test picks out one entry with get(2), not the whole list, so it stays a direct call to shownTexts.

I also weighed leaving tapRow alone and adding a second helper that calls it and then asserts. That would leave two ways to tap a row, and one of them would still skip the screen check. The point of the change is that no tap goes unchecked, so the single helper now takes the expected class. Both current callers already know their class: ClassStudent2Activity in the first test and XqfxActivity in the second. I bound the parameter type to Class<? extends Activity>, which both of these screens surely satisfy, since they are started as activities and one is built with buildActivity.

Moving the check inside the helper changes where a failure happens, not whether it happens. If a tap started no activity, getNextStartedActivity would return null, and opened.getComponent() would throw a NullPointerException inside tapRow. Today that happens one line later in the test. If the tap started a different screen, the same assertEquals on class names fails with the same expected and actual strings. The comment about returning the intent without launching it still holds. I reword it to say that the intent is checked first.

Take the course-narrowed case as an example. Today the test builds an intent with teacherId set to Common.currentUserId and courseId set to "C02". It builds JxbClassActivity, waits, and expects the list texts "C语言(1)班 (3人)" and "C语言程序设计". It then taps position 0, compares the class names with XqfxActivity's, and reads "TC02" from the classId extra. With the helpers, open(JxbClassActivity.class, asTeacher().putExtra("courseId", "C02")) builds from the same two extras. assertListShows compares the same two strings. tapRow(classes, 0, XqfxActivity.class) makes the same class-name comparison and returns the same intent, whose classId is still checked against "TC02".

In the first case, the list still has to show the four texts "高等数学(1)班 (5人)", "高等数学", "C语言(1)班 (3人)" and "C语言程序设计". Tapping row 0 still has to start ClassStudent2Activity. The students screen is opened from exactly the intent the row started, and open still calls awaitReplies after setup, just as the inline code did. Then textOf(students, R.id.tv_teachplan_name) must give "高等数学" and textOf(students, R.id.tv_total_count) must give "共5人". The third recyclerview text must still be "张伟".

Other things stay the same. The @Before method is untouched, so the term id is still stored before any screen opens. Arrays is still used, now inside assertListShows, so the imports do not change. Robolectric, TextView and shadowOf stay in use through the helpers. open declares throws Exception, which covers awaitReplies, and the test methods already declare it. All the helpers are private and static, and the two test method names are unchanged. Nothing outside this class relies on tapRow, which is private.

A later test of this kind now takes a few lines: open the screen with asTeacher, assert what the list shows, and tap a row naming the screen it should open. The screen check can no longer be forgotten. No assertion is dropped or weakened. Each comparison the two tests make today still runs, with the same expected values. The only differences are that the class-name check runs inside tapRow and that the repeated build, wait and cast steps exist once.

@@ -42,50 +42,66 @@
         SPStaticUtils.put("termId", Common.currentTermId);
     }
 
-    /** Taps the row at this position and gives the screen it opens. */
-    private static Intent tapRow(Activity activity, int position) {
+    /** An intent carrying the logged-in teacher's id, which every screen here is opened with. */
+    private static Intent asTeacher() {
+        return new Intent().putExtra("teacherId", Common.currentUserId);
+    }
+
+    /** Builds the screen from the intent, sets it up and waits for its server replies. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) throws Exception {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        awaitReplies();
+        return activity;
+    }
+
+    /** Checks the class list shows exactly these texts, two per row. */
+    private static void assertListShows(Activity activity, String... texts) {
+        assertEquals(Arrays.asList(texts), shownTexts(activity.findViewById(R.id.listview1)));
+    }
+
+    /** The text of the label with this id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row at this position, checks it opens the expected screen and gives that screen. */
+    private static Intent tapRow(Activity activity, int position, Class<? extends Activity> expected) {
         // Rows are reached by child index, so the position must be a row already laid out; the
         // list is filled before this is called.
         ListView list = activity.findViewById(R.id.listview1);
         // performItemClick runs the list's item listener as a tap on that row would; the id
         // argument 0 plays no part in the checks.
         list.performItemClick(list.getChildAt(position), position, 0);
-        // The started intent is returned, not launched; the caller builds the next screen from it
-        // when it needs one.
-        return shadowOf(activity).getNextStartedActivity();
+        // The started intent is checked against the expected screen and returned, not launched;
+        // the caller builds the next screen from it when it needs one.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
     public void myTeachingClassesOpenTheirStudents() throws Exception {
-        Intent intent = new Intent().putExtra("teacherId", Common.currentUserId);
-        JxbClass2Activity classes = Robolectric.buildActivity(JxbClass2Activity.class, intent).setup().get();
-        awaitReplies();
+        JxbClass2Activity classes = open(JxbClass2Activity.class, asTeacher());
         // Each row gives two texts, the class name with its head count and then the course name,
         // so four entries mean two classes.
-        assertEquals(Arrays.asList("高等数学(1)班 (5人)", "高等数学", "C语言(1)班 (3人)", "C语言程序设计"),
-                shownTexts(classes.findViewById(R.id.listview1)));
+        assertListShows(classes, "高等数学(1)班 (5人)", "高等数学", "C语言(1)班 (3人)", "C语言程序设计");
 
-        Intent opened = tapRow(classes, 0);
-        assertEquals(ClassStudent2Activity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tapRow(classes, 0, ClassStudent2Activity.class);
         // Built from the intent the row started, so the students screen gets exactly the extras
         // the list passed.
-        ClassStudent2Activity students = Robolectric.buildActivity(ClassStudent2Activity.class, opened).setup().get();
-        awaitReplies();
-        assertEquals("高等数学", ((TextView) students.findViewById(R.id.tv_teachplan_name)).getText().toString());
-        assertEquals("共5人", ((TextView) students.findViewById(R.id.tv_total_count)).getText().toString());
+        ClassStudent2Activity students = open(ClassStudent2Activity.class, opened);
+        assertEquals("高等数学", textOf(students, R.id.tv_teachplan_name));
+        assertEquals("共5人", textOf(students, R.id.tv_total_count));
         assertEquals("张伟", shownTexts(students.findViewById(R.id.recyclerview)).get(2));
     }
 
     @Test
     public void aCoursesTeachingClassesOpenTheirStudyAnalysis() throws Exception {
         // The course id narrows the list to the one class teaching that course.
-        Intent intent = new Intent().putExtra("teacherId", Common.currentUserId).putExtra("courseId", "C02");
-        JxbClassActivity classes = Robolectric.buildActivity(JxbClassActivity.class, intent).setup().get();
-        awaitReplies();
-        assertEquals(Arrays.asList("C语言(1)班 (3人)", "C语言程序设计"), shownTexts(classes.findViewById(R.id.listview1)));
+        JxbClassActivity classes = open(JxbClassActivity.class, asTeacher().putExtra("courseId", "C02"));
+        assertListShows(classes, "C语言(1)班 (3人)", "C语言程序设计");
 
-        Intent opened = tapRow(classes, 0);
-        assertEquals(XqfxActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tapRow(classes, 0, XqfxActivity.class);
         // The row hands its class id to the analysis screen.
         assertEquals("TC02", opened.getStringExtra("classId"));
     }
